A sub-order can only be sent between Android components with its whole product list. A caller that needs just the id, store, status or counts still pays for every product, and Binder limits how large a transaction may be. Clearing the list by hand loses information, because the receiver then cannot tell "left out on purpose" from "never had products".

Let callers send a sub-order without its products, let the receiver see that they were left out, and let it put them back later. The two cases should also compare as different. Sub-orders sent as today must keep producing the same parcel content.

The weight of a parcelled SubOrder is in its products. When the list is not null, writeToParcel writes a 1, the size, and then every OrderProduct in full. The other fields are single longs, strings or one nested object. A screen that only needs the status or the store name therefore receives every product as well, and there is no way to ask for less. Binder transactions share a buffer of limited size, so a long list is the part of this class most likely to cause trouble.

A caller can already write copy(products = null), since this is a data class. That shrinks the parcel, but it discards a fact. The writer puts 0 in front of the missing list, the reader turns 0 into null, and the receiver sees the same value as for a sub-order that never had products. It cannot decide whether to load them or to show that there are none. The missing piece is a record of the omission that survives the parcel.

I considered deriving that record from existing data, by treating null products together with a positive productsNumber as omitted. It needs no new state, but it relies on productsNumber being filled in, and that field is nullable. It would also mix up a list dropped on the device with one the data source never supplied. I prefer an explicit productsOmitted value that is true only when somebody chose to leave the list out.

The other candidate is a custom bit in the flags argument of writeToParcel. That would save creating a second object, but a caller who puts a SubOrder into an Intent or a Bundle does not choose those flags, and that is probably the usual route here. Keeping the choice on the object makes it work however the object is parcelled. So withoutProducts() returns a lighter SubOrder, and withProducts() restores the list and clears the marker in one step.

productsOmitted goes last in the constructor with a default of false, so Kotlin calls that pass the existing arguments still compile and mean the same. Being in the constructor, it is kept by copy() and takes part in equals, so an omitted list and an absent one are different values. It also appears in toString. I mark it @Transient because model objects like this are probably filled from JSON, and a local transport detail should not end up in a serialized body.

For the parcel I do not want an extra int, since that would change the layout of every SubOrder. The flag in front of the products has only two written values, 0 and 1, so a third value, 2, can mean omitted. A null list that was not omitted still writes 0, and a present list still writes 1 followed by its size and elements. Content written without the new option stays identical, and the reader still treats any flag other than 0 and 2 as a present list.

One flag now decides two properties, which does not fit a single positional argument. The reader therefore builds the SubOrder from the first eight values and then branches on the products flag, using copy() to set either the list or the marker. The reads still happen in the order of the writes, which is what matters here. Moving the flag read ahead of the constructor call would break that order, because the flag comes after the status in the parcel.

Take a sub-order with id 7 and three products. Today copy(products = null) writes 0 for the list, and the receiver gets products == null with nothing to explain it. With the new code, withoutProducts() gives products == null and productsOmitted == true, the writer puts 2 there with no size or elements after it, and the receiver reads back the same two values. If the same sub-order is sent whole, the writer still emits 1, 3 and the three products, and productsOmitted reads back as false.

Some states need care. An empty list costs only a flag and a size, and it already says that there are no products, so withoutProducts() returns the same object for an empty or null list. That also makes a second call harmless. Somebody could call copy(products = list) on an omitted sub-order and leave the marker true. The writer looks at the list first and writes 1, so the marker comes back false, which is the sensible reading, but withProducts() is the proper way to restore a list.

Tests should round-trip a null list, an empty list, a filled list and an omitted one, and check both products and productsOmitted each time. They should also write another value after the SubOrder and read it back, to prove that the omitted branch consumes exactly one int. Existing callers keep sending whole sub-orders until they opt in. The NavigateToStoreProducts event carries a SubOrder and probably needs its products, so it should be checked before anyone switches it.

@@ -1,9 +1,10 @@
 /*
  * Holds one sub-order's fields and lets Android move it between components as a Parcel.
  * writeToParcel writes the fields in declaration order, and SubOrderCreator.createFromParcel reads
- * them back in that same order into the positional constructor, so the two methods must always be
- * changed together. Nested address, status and product values write into and read from the same
- * parcel through their own writeToParcel and CREATOR.
+ * them back in that same order, so the two methods must always be changed together. Nested address,
+ * status and product values write into and read from the same parcel through their own writeToParcel
+ * and CREATOR. productsOmitted has no slot of its own: it travels in the flag that precedes the
+ * product list.
  */
 package com.dranotix.calnedex.sdk.data.model.order
 
@@ -21,19 +22,28 @@
     val quantity: Long? = null,
     val fulfillmentAddress: FulfillmentAddress? = null,
     val subOrderStatus: SubOrderStatus? = null,
-    val products: List<OrderProduct>? = null
+    val products: List<OrderProduct>? = null,
+    // True when the products were left out by withoutProducts(), so a null list does not mean that
+    // the sub-order has none. Transient because it only matters on the device.
+    @Transient val productsOmitted: Boolean = false
 ) : Parcelable {
     companion object {
+        // Values of the int flag that precedes the product list in the parcel.
+        private const val PRODUCTS_NULL = 0
+        private const val PRODUCTS_PRESENT = 1
+        private const val PRODUCTS_OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubOrder> = SubOrderCreator()
     }
 
     class SubOrderCreator : Parcelable.Creator<SubOrder> {
-        // Each nullable value is preceded by an int flag: 0 for null, otherwise present.
+        // Each nullable value is preceded by an int flag: 0 for null, otherwise present. The flag
+        // of the product list has one more value, PRODUCTS_OMITTED, with nothing after it.
         override fun createFromParcel(parcel: Parcel): SubOrder = with(parcel) {
             // Arguments are positional, so each read must match the write order in writeToParcel;
             // skipping one flag shifts every later read onto the wrong bytes.
-            SubOrder(
+            val subOrder = SubOrder(
                 if (readInt() == 0) null else readLong(),
                 if (readInt() == 0) null else readLong(),
                 readString(),
@@ -41,19 +51,22 @@
                 if (readInt() == 0) null else readLong(),
                 if (readInt() == 0) null else readLong(),
                 if (readInt() == 0) null else FulfillmentAddress.CREATOR.createFromParcel(parcel),
-                if (readInt() == 0) null else SubOrderStatus.CREATOR.createFromParcel(parcel),
-                if (readInt() != 0) {
+                if (readInt() == 0) null else SubOrderStatus.CREATOR.createFromParcel(parcel)
+            )
+            // The last flag decides both products and productsOmitted, so it is read on its own.
+            when (readInt()) {
+                PRODUCTS_NULL -> subOrder
+                PRODUCTS_OMITTED -> subOrder.copy(productsOmitted = true)
+                else -> {
                     // The list is encoded as flag, size, then each product; for example flag 1,
                     // size 2, then two OrderProduct records. An empty list writes flag 1 and size
                     // 0 and reads back as an empty list, not null.
                     val size = readInt()
                     val list = ArrayList<OrderProduct>(size)
                     repeat(size) { list.add(OrderProduct.CREATOR.createFromParcel(parcel)) }
-                    list
-                } else {
-                    null
+                    subOrder.copy(products = list)
                 }
-            )
+            }
         }
 
         /**
@@ -122,9 +135,9 @@
 
             val products = this@SubOrder.products
             if (products == null) {
-                writeInt(0)
+                writeInt(if (this@SubOrder.productsOmitted) PRODUCTS_OMITTED else PRODUCTS_NULL)
             } else {
-                writeInt(1)
+                writeInt(PRODUCTS_PRESENT)
                 // The size has to come before the elements because the reader allocates and loops
                 // using this count.
                 writeInt(products.size)
@@ -139,4 +152,19 @@
      * Returns 0 because the parcel carries no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a lighter sub-order to pass between components: the products are left out and
+     * productsOmitted is set. A null or empty list has nothing to leave out, so this sub-order is
+     * returned as it is.
+     */
+    fun withoutProducts(): SubOrder =
+        if (products.isNullOrEmpty()) this else copy(products = null, productsOmitted = true)
+
+    /**
+     * Returns this sub-order with the given products and productsOmitted cleared, for a receiver
+     * that has loaded the list again.
+     */
+    fun withProducts(products: List<OrderProduct>): SubOrder =
+        copy(products = products, productsOmitted = false)
 }
